The authentication flags kept per SE are written with asynchronous writes. The clear and set helpers return before anything reaches disk. If the process dies right after an NFC exchange or a reset, which is common for short-lived NFC work, the file on disk can disagree with what the library last decided. The worst case is that a cleared flag comes back after restart and the library believes an SE is already authenticated when it is not.

These writes should be durable when the helpers return. Callers should be able to learn when a write failed, and a failed save must never be reported as done.

AuthManager keeps one boolean per SE in a private preferences file, under keys formed from "agent" and the SE id. Three methods touch that file. clearAuthPrefs wipes it, isAuthenticateDone reads a key, and setAuthenticateAgentDone sets a key to true. Both writers end with apply(). apply() updates the in-memory map at once and only queues the disk write. The comment above the set call already admits this: the flag is visible in this process before it reaches disk. Nothing tells the caller whether the write ever happened.

Take seId 2. Today setAuthenticateAgentDone(ctx, 2) puts "agent2" = true in memory and returns. If the process is killed before the queued write runs, isAuthenticateDone(ctx, 2) reads false on the next start, and the authentication is simply sent again. That is wasteful but harmless. The reverse case matters more. Suppose "agent2" is true on disk and the library calls clearAuthPrefs(ctx), which Melrodex does on its reset path. If the process dies before the clear reaches disk, isAuthenticateDone(ctx, 2) reads true after restart. The library then skips an authentication it meant to redo.

I want both writers to use the synchronous commit(), which returns only after the write has been attempted and tells us whether it worked. Each writer then returns that boolean. Going from void to boolean leaves the existing caller intact: Melrodex calls AuthManager.clearAuthPrefs(ctx) as a plain statement, and that still compiles and behaves the same when the write succeeds. I considered keeping apply() and only documenting the gap, but that leaves the stale-flag problem in place. The cost of commit() is a small blocking disk write on a file holding a handful of booleans. The class comment will say these calls are better made off the main thread.

commit() has one wrinkle. SharedPreferences updates its in-memory map before the disk write, so a failed write of "agent2" = true leaves memory saying true while disk says nothing. isAuthenticateDone would then report an authentication that was never stored, which is the same kind of mismatch I am trying to remove. So when the write fails, setAuthenticateAgentDone takes the key back out of memory and returns false. The rollback only runs if the flag was not already set before the call. If "agent2" was true beforehand, that value came from an earlier save, and removing it on a failed rewrite would destroy good state. I read the previous value before writing so the two cases can be told apart. The rollback itself uses apply(): disk never received the failed value, so only memory needs correcting.

For clearAuthPrefs a failed write cannot be undone the same way, because memory is already empty and the old map is gone. Returning false is the honest signal, and the caller can try again.

The comment in isAuthenticateDone should say that a failed save also reads as false. The comment above the set call, which talks about apply(), becomes false and is replaced. The javadocs of both writers gain a @return line.

A test should pin down four things. After setAuthenticateAgentDone(ctx, 2) returns true, a fresh SharedPreferences instance loaded from disk holds "agent2" = true. After clearAuthPrefs returns true, the file holds no keys. When the editor's write fails, the setter returns false and isAuthenticateDone(ctx, 2) is false, unless the flag had been set earlier, in which case it stays true. An id that was never saved, say seId 7, keeps reading false as before.

@@ -8,6 +8,11 @@
 /**
  * Stores one flag per SE in its own file, named after the package plus PREF_AUTH_FILENAME. It is
  * separate from the PrefsHelper file.
+ * <p>
+ * Writes to that file are synchronous: when a setter or the clear method returns, the change is
+ * already on disk, or the return value reports that it is not. A process killed right after an
+ * NFC exchange therefore does not come back with a stale authentication state. Because they touch
+ * the disk, these methods should preferably be called off the main thread.
  */
 public class AuthManager {
 
@@ -30,11 +35,14 @@
     /**
      * Clear all authentication that have been performed to the SE that are stored in local prefs
      * @param context an application context
+     * @return true if the cleared state has been written to disk, false if the write failed
      */
-    public static void clearAuthPrefs(Context context) {
-        // Drops the flags for every seId at once.
+    public static boolean clearAuthPrefs(Context context) {
+        // Drops the flags for every seId at once. commit() is used rather than apply() so that a
+        // process death right after this call cannot leave the old flags on disk, which would make
+        // isAuthenticateDone report an authentication that was meant to be forgotten.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + PREF_AUTH_FILENAME, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        return preferences.edit().clear().commit();
     }
 
     /**
@@ -45,8 +53,8 @@
      */
     public static boolean isAuthenticateDone(Context context, int seId) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + PREF_AUTH_FILENAME, Context.MODE_PRIVATE);
-        // The key is the prefix plus the id, e.g. seId 2 gives "agent2". An id never saved reads
-        // false.
+        // The key is the prefix plus the id, e.g. seId 2 gives "agent2". An id never saved, or
+        // whose save failed, reads false.
         return preferences.getBoolean(PREF_AUTH_AGENT_KEY + seId, false);
     }
 
@@ -54,11 +62,22 @@
      * Save the fact that the authentication has been done by the agent
      * @param context a context
      * @param seId a SE identifier
+     * @return true if the flag has been written to disk, false if the write failed
      */
-    public static void setAuthenticateAgentDone(Context context, int seId) {
+    public static boolean setAuthenticateAgentDone(Context context, int seId) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + PREF_AUTH_FILENAME, Context.MODE_PRIVATE);
-        // apply() makes the flag visible to isAuthenticateDone in this process before it reaches
-        // disk.
-        preferences.edit().putBoolean(PREF_AUTH_AGENT_KEY + seId, true).apply();
+        // commit() writes the flag to disk before returning, so it survives the process being
+        // killed right after the NFC exchange. If the write fails, a flag that was not set before
+        // is taken back out of memory, so that isAuthenticateDone never reports an authentication
+        // that is not stored.
+        String key = PREF_AUTH_AGENT_KEY + seId;
+        boolean wasDone = preferences.getBoolean(key, false);
+        if (preferences.edit().putBoolean(key, true).commit()) {
+            return true;
+        }
+        if (!wasDone) {
+            preferences.edit().remove(key).apply();
+        }
+        return false;
     }
 }
